The new-cloud-document sheet is meant to do exactly one thing per showing: run the row the user picked, then close. Nothing enforces that, though. Each row's handler acts every time it fires. A second tap that lands before the sheet is gone starts a second action. That could be a double tap, or a tap on a neighbouring row. The result can be two template requests, two free-use checks, or a screen opened alongside a request. Only the first row tapped in each showing should act. A sheet that is shown again must respond normally.

The sheet wires five rows in onCreate. Two of them open screens (CloudDocumentMuBanActivity.open() and SpreadImportActivity.open()) and then call dismiss(). The other three call checkExcelFreeUse on the hosting BaseFeatureActivity with a Runnable that calls fetchTemplateUrls with "s", "p" or "w", and then call dismiss(). None of the handlers checks whether the sheet has already acted. Each tap is handled on its own, as if it were the first.

That is the gap. The sheet's contract is one choice per showing, but that contract holds only if no second click reaches a handler after the first one has run. Element.click probably delivers clicks the usual way. A quick second tap on the same row, or a tap on the row next to it, can probably still be dispatched while the first handler's dismiss() is taking effect.

When that happens, the create rows call checkExcelFreeUse a second time and may queue a second fetchTemplateUrls. Both requests share asyncManagerListener, so two toasts can appear as well. The screen rows can start the same activity twice. A mixed pair, such as the Excel row followed by the upload row, both starts a request and opens the import screen.

Take an example. The user taps the Excel row and then, almost at once, the Word row. Today the first tap calls checkExcelFreeUse, and its Runnable requests templates with "s". The second tap calls checkExcelFreeUse again, and its Runnable requests "w". dismiss() then runs twice. With the fix, the first tap behaves exactly as it does today. The second tap returns before touching checkExcelFreeUse, so there is only the "s" request and a single dismiss(). A single tap on the upload row gives the same result before and after: SpreadImportActivity.open() and then dismiss().

I want the guard to sit on the sheet rather than on any one row, because the fault is about the sheet as a whole acting more than once. I will add a boolean field that records whether a row has been handled in the current showing. A small private method will check and set it, returning false once the flag is already up. Each of the five handlers will call that method first and return early when it answers false. A plain field is enough because clicks are dispatched on the main thread, so there is no race between the check and the set.

I considered a flag per row. That would stop a double tap on one row but still let a second row act, which is exactly the mixed case above. I also considered having the guard ask whether the dialog is still showing. That would tie correctness to the exact moment the window goes away, and it says nothing about the sheet's own rule of one action per showing.

Re-showing needs care. HomeTabMainFragment keeps an instance in its dlg field, so the same sheet is probably shown more than once. onCreate runs only the first time a dialog is shown, so a flag set there and never cleared would leave a reused sheet with every row dead. I will clear the flag in onStart, which runs on every show, and call super.onStart() first. This sheet calls setCancelable, setTitle and dismiss from YPActionDialog and overrides its onCreate(Bundle), so YPActionDialog very probably extends the platform Dialog and inherits the protected onStart. That inheritance still has to be checked when building. The other callers construct a fresh sheet each time, so for them the flag simply starts out false.

The free-use check itself stays exactly as it is. The guard only decides whether a tap reaches checkExcelFreeUse at all. When it does, the call, its Runnable and the request codes are unchanged. The order of checkExcelFreeUse followed by dismiss() is also unchanged, as is the shared callback that toasts the message when the response reports isEmpty. The existing comments stay true: "Same flow as the row above" and "Same flow again" still describe rows that now begin with the same guard. The comment on the Excel row about the sheet being dismissed either way still holds for any tap that gets past the guard.

Edge cases. A tap that is ignored does not call dismiss(). That is harmless, because the first tap has already called it. Cancelling the sheet with back or an outside touch never sets the flag, so the next showing starts clean anyway, and onStart clears it regardless. If checkExcelFreeUse declines to run the Runnable, the flag is still set for that showing. That is correct, because the sheet has been dismissed and the user's choice was consumed.

A test should pin down several things. Two clicks on the same create row produce one checkExcelFreeUse call and one fetchTemplateUrls call. A click on the Excel row followed by a click on the upload row opens no import screen. A sheet that is dismissed and shown again acts on its next tap. A single tap on each row keeps today's behaviour, including the code each create row passes.

@@ -33,6 +33,30 @@
     Element rl_action_upload_mubna;
 
     /**
+     * Set once a row has been acted on in the current showing; cleared again in onStart.
+     */
+    private boolean actionHandled;
+
+    /**
+     * Lets only the first row tapped in each showing act. Returns false when a row has already
+     * been handled, so a later tap that still reaches a handler starts nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again starts with no row handled.
+        actionHandled = false;
+    }
+
+    /**
      * Supplies this sheet's row layout to YPActionDialog in place of overriding onLayout.
      */
     @Override
@@ -61,11 +85,17 @@
         };
 
         rl_action_upload_mubna.click(v -> {
+            if (!claimAction()) {
+                return;
+            }
             CloudDocumentMuBanActivity.open();
             dismiss();
         });
 
         rl_action_create_excel.click(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // The request is made only if checkExcelFreeUse runs the Runnable, while the sheet is
             // dismissed right away either way.
             appContext.getActivity(BaseFeatureActivity.class).checkExcelFreeUse(new Runnable() {
@@ -79,6 +109,9 @@
         });
 
         rl_action_create_ppt.click(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // Same flow as the row above, with code "p" in place of "s".
             appContext.getActivity(BaseFeatureActivity.class).checkExcelFreeUse(new Runnable() {
                 @Override
@@ -91,6 +124,9 @@
         });
 
         rl_action_create_word.click(v -> {
+            if (!claimAction()) {
+                return;
+            }
             // Same flow again, with code "w".
             appContext.getActivity(BaseFeatureActivity.class).checkExcelFreeUse(new Runnable() {
                 @Override
@@ -104,6 +140,9 @@
 
         // Opens the import screen and closes the sheet, with no request made here.
         rl_action_upload_file.click(v -> {
+            if (!claimAction()) {
+                return;
+            }
             SpreadImportActivity.open();
             dismiss();
         });
